The saved-account panel always preselects the first stored account, and the host game has no way to change that. The custom-params hook on the login interface accepts a string but ignores it. A game that knows which account the player last used, or wants a particular one offered, cannot get the panel to show it.

The host should be able to pass a JSON object with an "account" key and have the panel preselect the saved entry with that account. This should also work when the panel is already showing. Missing, empty, unmatched or malformed params should keep today's behaviour of selecting the first entry.

Today `setCustomParams` has an empty body, so whatever the host passes is dropped. When the panel is built, `bindViews` checks `histories.size() > 0`, then sets `selectedHistory = histories.get(0)` and writes that entry's account into `accountInput`. Apart from the player's picks in the dropdown, nothing outside the stored order can influence which account the login button will use. That selection matters because `loginWithAccount` sends exactly the userId, token, account and login type of `selectedHistory`. Changing the default selection therefore changes which account gets logged in if the player just taps the button.

The natural entry point is the hook the interface already offers. `setCustomParams(String)` is part of `ILoginInterface`, and this panel is constructed and driven by the third-party login manager. A host can probably already route a string to it without any new API surface. The class already parses JSON with fastjson's `JSON.parseObject`, so reading the string as a JSON object and taking an `"account"` key stays within the libraries in use. The only new import is `JSONObject`, which comes from the same library.

I considered two other places for the preference and rejected both. Reading `Global.currentAccountName` in `bindViews` would only reflect the account from the previous login start in this process, and it gives the host no say. Sorting `histories` so the preferred entry comes first would also work, but the adapter shares that same list instance, so reordering it would change the order the dropdown shows. A lookup that leaves the list untouched is safer.

The lookup becomes one helper, `findPreferredHistory`. It walks the list and returns the first non-null entry whose `getAccount()` equals `preferredAccount`. When no preference is set or nothing matches, it returns `histories.get(0)`, which is exactly what `bindViews` does now. It skips null entries when comparing, but the fallback still returns index 0 whatever it holds, so the existing reliance of `setupHistoryAdapter` on `selectedHistory.getToken()` is neither better nor worse than before. The helper assumes a non-empty list, and both call sites check the size first.

Callers may invoke `setCustomParams` before or after `autoMaticallLogin`, and I cannot be sure of the order the manager uses. If it comes first, `preferredAccount` is simply stored and `bindViews` picks it up. If it comes after the panel is bound, `accountInput` is already set and `histories` is loaded. In that case the method reselects right away and updates the displayed account, so the text box and the account actually sent stay in step. If the panel is not yet built, `accountInput` is null and only the field is stored.

Bad input needs clear semantics. Each call resets `preferredAccount` to null first. An empty string then returns early and leaves the default. fastjson throws on text that is not a JSON object, so the parse sits in a try block that logs through `LogUtils.e` with `LOG_TAG` and returns. That matches how `createLoginView` reports its own bad input. `JSON.parseObject("null")` yields null, so the result is null-checked. A missing `"account"` key gives a null `getString`, which the helper treats as no preference.

Two examples with histories of alice then bob. Under the present lines, params `{"account":"bob"}` leave alice selected and alice shown, because the string is ignored. Under the new lines, bob is selected, the box shows "bob", and tapping login sends bob's token. With params `{"account":"carol"}` or `not json`, both the old and new lines select alice. In the second case the new code also writes one error log line.

A few comments have to change with the behaviour. The header says `bindViews` "preselects the first history entry". The doc on `histories` says index 0 is the default selection. The comment above the assignment in `bindViews` says "the first entry is preselected". Each of these gets reworded to cover the preferred account with the first entry as fallback. The new field carries a short doc saying where its value comes from.

Some things stay deliberately as they are. The dropdown order, the debounce, the agreement flow and the callbacks are untouched. The clear icon still nulls `selectedHistory`. A later `setCustomParams` call on a bound panel would reselect an entry after the user cleared it, which seems consistent with the host asking explicitly. The `"account"` key is a new optional input rather than a changed format. Nothing stored in the account history DAO is affected, and hosts that never call the hook see exactly the same panel as today.

A test should pin down several cases. A matching account is preselected and shown. An unmatched account and an empty string both fall back to index 0. Malformed JSON does not throw and falls back as well. A call after the panel is bound updates both `selectedHistory` and the account text. A second call with an empty string clears an earlier preference, so the next build selects the first entry again.

@@ -2,7 +2,8 @@
  * Shows a saved-account login panel on top of the current activity's window and logs in with the
  * token stored for the chosen history entry. autoMaticallLogin loads the stored accounts,
  * showHistoryLogin inflates and attaches the layout, and bindViews wires the controls to onClick
- * and preselects the first history entry. A login tap passes a one-second debounce and, if needed,
+ * and preselects the account asked for in the custom params or else the first history entry. A
+ * login tap passes a one-second debounce and, if needed,
  * an agreement dialog, then runs loginWithAccount, whose token callback either handles the parsed
  * response or installs a wrapper callback with the third-party login manager. The main-thread
  * handler closes the flow: message 1 removes the panel and any other value opens the full
@@ -42,6 +43,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.torrevan.baselib.https.base.IGameCallBack;
 import com.torrevan.baselib.log.LogUtils;
@@ -89,10 +91,16 @@
     public static final int REQUEST_CODE = 99998;
 
     /**
-     * Loaded in autoMaticallLogin; bindViews treats index 0 as the default selection, and the
-     * adapter is given this same list, so its deletions shrink it too.
+     * Loaded in autoMaticallLogin; bindViews treats index 0 as the default selection when no
+     * entry matches preferredAccount, and the adapter is given this same list, so its deletions
+     * shrink it too.
      */
     public ArrayList<HistoryBean> histories;
+    /**
+     * Account name from the "account" key of the custom params; the history entry with this
+     * account is preselected instead of the first one. Null when no preference is set.
+     */
+    public String preferredAccount;
     public Activity activity;
     public EditText accountInput;
     public Button loginButton;
@@ -156,7 +164,26 @@
 
     @Override
     public void setCustomParams(String customParams) {
-
+        // Only the "account" key is read; empty or unreadable params clear the preference so the
+        // first history entry is preselected again.
+        preferredAccount = null;
+        if (TextUtils.isEmpty(customParams)) {
+            return;
+        }
+        try {
+            JSONObject params = JSON.parseObject(customParams);
+            if (params != null) {
+                preferredAccount = params.getString("account");
+            }
+        } catch (Exception e) {
+            LogUtils.e(LOG_TAG, "Invalid custom params: " + customParams);
+            return;
+        }
+        // A panel that is already bound switches to the preferred entry right away.
+        if (accountInput != null && histories != null && histories.size() > 0) {
+            selectedHistory = findPreferredHistory(histories);
+            accountInput.setText(selectedHistory.getAccount());
+        }
     }
 
     @Override
@@ -482,8 +509,9 @@
         }
 
         if (histories.size() > 0) {
-            // With history present, the first entry is preselected and shown.
-            selectedHistory = histories.get(0);
+            // With history present, the preferred entry, or else the first, is preselected and
+            // shown.
+            selectedHistory = findPreferredHistory(histories);
             accountInput.setText(selectedHistory.getAccount());
             if (histories.size() <= 0) {
                 hideHistoryViews();
@@ -498,6 +526,21 @@
         } else {
             hideHistoryViews();
         }
+    }
+
+    /**
+     * Returns the entry whose account equals preferredAccount, or the first entry when no
+     * preference is set or nothing matches. The list must not be empty.
+     */
+    public final HistoryBean findPreferredHistory(List<HistoryBean> histories) {
+        if (!TextUtils.isEmpty(preferredAccount)) {
+            for (HistoryBean history : histories) {
+                if (history != null && preferredAccount.equals(history.getAccount())) {
+                    return history;
+                }
+            }
+        }
+        return histories.get(0);
     }
 
     public final void setupHistoryAdapter(List<HistoryBean> histories) {
